FindRecommendFragment can only ever show content for the label-id string it was created with. A host that wants to show other labels has to build a second fragment and swap it in, which rebuilds the whole grid view. Please let the host call showLabels(labelIds) on an existing fragment to switch labels while keeping the content id. The grid should drop the old items, start at the top and load the new content, and a late answer for the earlier labels should not overwrite it. The choice should survive view recreation, and passing the current labels should do nothing. Existing newInstance calls must behave as they do today.

The fragment takes its content id and label-id string once. As the header comment says, newInstance stores both values in the arguments and onViewCreated reads them back before initViews runs. observeData then passes contentId and labelIds to viewModel.fetchContentListByLabels and observes the result. labelIds is a private lateinit field and observeData is private, so nothing outside the class can ask for a fetch with different labels.

FindPictureActivity creates the fragment with newInstance(contentId,""), so it starts with an empty label string. If a host like that wants to narrow the content to particular labels, its only route today is a second fragment with other arguments. That discards a view, an adapter and a layout manager that are still perfectly usable, because only one request parameter differs. The feature therefore belongs in this class, which owns both the request and the grid.

I want one public method, showLabels, that takes the new label-id string and leaves contentId alone. I could let it accept both values, but a different content id means a different subject, and creating a fragment for that is reasonable. I also prefer a direct method to exposing the view model, since the host should not need to know how the content is fetched or which observer is attached.

The arguments bundle is the right place to record the new string. onViewCreated takes labelIds from there, so updating only the field would work until the view is created again, and then the old labels would return. Writing argLabelIds into the existing bundle covers a recreated view, and it also covers a fragment that the framework restores with its saved arguments. I put the value into the bundle that is already attached instead of assigning a new one, because setArguments can reject the call once the fragment is added and its state is saved.

The method can be called before a view exists, for example straight after newInstance, or after the view is destroyed. In both cases there is no grid to refresh and no viewLifecycleOwner to observe with. When view is null, showLabels stores the string and returns, and the next onViewCreated performs the usual fetch with it. A call with the string that is already in the arguments returns before anything else happens, so a host can forward repeated selections without triggering extra requests or making the grid flicker.

The second request also needs care with observers. At present observeData chains observe directly onto the fetch and keeps no reference to the LiveData. Calling it twice for the same view would leave the first observer active, and a slow response for the old labels could then replace the data of the new ones. I keep the current LiveData in contentSource and call removeObservers with viewLifecycleOwner before the next fetch. On the first run contentSource is null, so the initial load makes the same fetch and attaches the same observer as now.

That protection assumes each fetch returns its own LiveData, which is probably how FindViewModel works but still has to be checked. If it returned one shared instance, there would still be only one active observer, but a value held from the earlier request could be delivered again on the new subscription. I type the field as LiveData<out RequestState<*>> so that it accepts whatever response type the view model declares.

The grid itself should be emptied as soon as the labels change. In the observer, a request ends in replaced adapter data, in a server-error toast or, when isError is set, in no visible reaction at all. If the old items stayed until the answer came, a failed request would leave them under the new labels, which is misleading. Clearing goes through setData with an empty mutable list followed by notifyDataSetChanged, and adapter may be null, so both calls stay null-safe. I also scroll to position 0, because a fast answer could arrive before an empty layout pass has reset the position.

Take a fragment created with newInstance(7,"") as an example. Under the present lines, the created view leads to fetchContentListByLabels(7,"") and no further call on that fragment can change the labels. With the new method, showLabels("3") on the visible fragment stores "3", empties the grid, detaches the observer from the first LiveData and calls fetchContentListByLabels(7,"3"). A second showLabels("3") makes no request. If showLabels("3") comes before the view exists, the only fetch is (7,"3").

A test should pin down those three sequences by the arguments the view model receives. It should also post a late value on the first LiveData after the switch and check that the adapter is unaffected, and recreate the view to confirm that "3" is still used. newInstance keeps its signature, so the call in FindPictureActivity compiles and loads as before. The header comment gains a sentence about the switch, since it otherwise describes a label string that is fixed at creation.

@@ -4,11 +4,14 @@
  * back before initViews, so the fetch in observeData sees them. initViews attaches the layout
  * manager, adapter and back button, then subscribes to the view model's request state. The
  * request's result list either replaces the adapter's data or triggers a server-error toast.
+ * showLabels switches an existing fragment to another label-id string: it updates the arguments
+ * and, while there is a view, empties the grid and fetches again for the same content id.
  */
 package com.misaza.app.ui.content
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +32,8 @@
     private var contentId:Int=0
     private lateinit var labelIds:String
     private var adapter: FindAdapter?=null
+    // The request whose state the grid currently follows, null before the first fetch.
+    private var contentSource: LiveData<out RequestState<*>>?=null
     private fun initViews(){
         // The adapter stays null when no activity is attached, and the later adapter calls then do
         // nothing.
@@ -44,8 +49,12 @@
         observeData()
     }
     private fun observeData(){
+        // A late answer for earlier labels must not overwrite the content of the current ones.
+        contentSource?.removeObservers(viewLifecycleOwner)
+        val source=viewModel.fetchContentListByLabels(contentId,labelIds)
+        contentSource=source
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
-        viewModel.fetchContentListByLabels(contentId,labelIds).observe(viewLifecycleOwner, Observer<RequestState<*>> {
+        source.observe(viewLifecycleOwner, Observer<RequestState<*>> {
             when {
                 it.isLoading -> {
                     // Data is replaced only when both the response and its result are non-null;
@@ -62,6 +71,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Switches the grid to the content of another label-id string and keeps the content id.
+     *
+     * The string is stored in the arguments, so a view that is created later starts with it. If
+     * there is a view already, its items are removed at once and the content is fetched again.
+     * Passing the current string does nothing.
+     *
+     * Call this on the main thread, and only on a fragment that comes from newInstance.
+     */
+    fun showLabels(labelIds:String){
+        val args=arguments!!
+        if (args.getString(argLabelIds) == labelIds){
+            return
+        }
+        args.putString(argLabelIds,labelIds)
+        // Without a view there is nothing to refresh, and onViewCreated reads the new string.
+        if (view == null){
+            return
+        }
+        this.labelIds=labelIds
+        clearContent()
+        observeData()
+    }
+
+    private fun clearContent(){
+        // Items of the previous labels would be misleading if the next request fails.
+        adapter?.setData(mutableListOf<FindContentListEntity.Result>())
+        adapter?.notifyDataSetChanged()
+        // The next items may arrive before an empty layout pass has reset the position.
+        find_recycler_view.scrollToPosition(0)
     }
 
     override fun getLayoutId()= R.layout.activity_find_recommend
